Rural electricity (fee type "012") and traffic fees (fee type "014") get an empty tip text and an empty short name, so users paying them see no guidance. Give both types a reminder like the social insurance one, and their own short names.

In getInputDes the branches for "012" and "014" are recognised but hold only the comments 农电费 and 交通费, so des keeps its initial empty string. getName has no branch for either code, and its own comment says they return an empty string. The query screens pass the result of getInputDes straight to showTv.setText, so for these two types the tip area is blank. The city screen takes its name from getName, so it probably shows a bare label there too.

The social insurance branch right after them is the closest model: it states the daily pause from 23:00 to 01:00 and asks the user to check the payment number against the customer details. I reuse that two-point form and change only the fee wording. I prefer this to one generic fallback tip for every empty result, because a fallback would also give text to null and unknown codes, where an empty string is the honest answer. I leave out any rule about minimum amounts, since nothing in these branches supports one. That the pause window also covers these two types is my assumption, and it still has to be confirmed with whoever owns the payment rules.

For the short names I take the words already in the branch comments. Today getName("012") gives "" and getInputDes("014", "0431") gives "". Afterwards the first gives "农电费", and the second gives the header, the pause window and the line about checking the 交通 number. The city code plays no part in either new tip, so a null code gives the same text.

Two comments list "012" and "014" among the empty cases and would become false, so they have to change as well. A test should pin both names and both tips as non-empty, and check that null and an unlisted code such as "999" still return an empty string from both methods. It is also worth checking that the city screen does not rely on an empty name to hide these types.

@@ -184,8 +184,8 @@
 	 *
 	 */
 	public static  String getInputDes(String type,String code){
-			// Returned unchanged for null or unlisted types and for "012" and "014", whose
-			// branches assign nothing, so callers receive an empty string rather than null.
+			// Returned unchanged for null or unlisted types, so callers receive an empty string
+			// rather than null.
 			String des = "";
 			if ("013".equals(type)) {
 				des = "温馨提示:\n1、每日23:00至次日01:00暂停办理缴费业务。\n"
@@ -256,8 +256,12 @@
 				
 			} else if ("012".equals(type)) {
 				//农电费
+				des = "温馨提示:\n1、每日23:00至次日01:00暂停办理缴费业务。"
+						+"\n2、请仔细核对农电缴费号码与客户信息是否一致，确认无误后再办理缴费。";
 			} else if ("014".equals(type)) {
 				//交通费
+				des = "温馨提示:\n1、每日23:00至次日01:00暂停办理缴费业务。"
+						+"\n2、请仔细核对交通缴费号码与客户信息是否一致，确认无误后再办理缴费。";
 			} else if ("015".equals(type)) {
 				des = "温馨提示:\n1、每日23:00至次日01:00暂停办理缴费业务。"
 						+"\n2、请仔细核对社保缴费号码与客户信息是否一致，确认无误后再办理缴费。";
@@ -272,11 +276,15 @@
 	 * 获取名称
 	 */
 	public static String getName(String type) {
-		// Codes "001" through "005" all return the same word. "012", "014", null and unknown codes
-		// return an empty string.
+		// Codes "001" through "005" all return the same word. Null and unknown codes return an
+		// empty string.
 		String des = "";
 		if ("013".equals(type)) {
 			des = "医保";
+		} else if ("012".equals(type)) {
+			des = "农电费";
+		} else if ("014".equals(type)) {
+			des = "交通费";
 		} else if ("001".equals(type)) {
 			des = "话费";
 		} else if ("002".equals(type)) {
